The handler can only drop the saved devices all at once. When a user deletes a single device, the app has to rebuild the list and save it again itself, or take the entry out of the list it was handed, which never reaches the saved data, so the device comes back later.

Make it possible to remove one device by its id from the saved device list, and likewise from the saved Bluetooth list. The caller should learn whether such a device was there. All other devices and both existing whole-list behaviours must stay as they are.

The only removals on offer today are clearDetail, which empties the stored device list, and removeDevices, which by its own comment clears the device list as a whole and leaves Bluetooth devices and linkages stored. Nothing works on a single entry. A screen that lets the user delete one device therefore has to know how the list is kept, and that knowledge belongs in this class.

The tempting shortcut is to call getDevicePOs and remove the entry from the result, and it goes wrong in two ways. When the cache holds entries, the returned list is the cache itself, so the removal shows up at once but storage is never told. When the cache is empty, the stored list is decoded, copied into the cache and returned, so the removal touches neither the cache nor storage. The Bluetooth list has the same gap: editing a list that was read from storage saves nothing.

I add removeDevice and removeBlueToothDevice, each taking an id and returning a boolean. Two methods fit better than one with a flag, because the class already keeps the two lists apart with separate read and save methods. One call that searched both lists would also hide which one changed. The shared part, filtering by id, goes into a small private helper named withoutDevice, and the class comment gains a sentence about the new operations.

The helper builds a new list and does not remove in place. getDevicePOs can hand back the live cache, and if I took the entry out of that and the write then failed, the screen would show the device as gone while storage still had it. A separate list also means I need not care whether a decoded list permits removal. It makes detection simple too: if the filtered list is as long as the one it came from, nothing matched, and the method returns false without writing.

Take a device list with ids a and b and a request to drop a. Today a caller who removes a from the cached list sees only b for a while, but storage still holds both, so a returns once the list is loaded from storage again. With removeDevice("a"), the filtered list holds only b, its size is 1 against 2, saveDevices receives it and the result is true. For removeDevice("x") the sizes are both 2, so the result is false and nothing is written. Both cases leave b and the order of the entries alone.

Removing the last device needs a decision. For the main list I call removeDevices when nothing remains, since the class comment already describes a reply with no devices as clearing the list, and one empty state is easier to reason about than two. The Bluetooth side has no such clearing method, so there I save the empty list. The visible effect is that getBlueToothDevicePOs then gives an empty list where a list that was never saved gives null, and I say so in the method comment. A null Bluetooth list simply yields false.

Odd entries should not break a removal. The helper keeps null elements and devices without an id, because neither can match a requested id, and for the same reason a null argument matches nothing. If a Bluetooth list contains the same id twice, both entries go, which is what a user deleting that device expects. The boolean reports that the device was in the list, not that the write succeeded: the save methods probably log their failures and do not pass them on, so I word the comments accordingly. I still have to check whether anything empties storage without emptying the cache, because a removal after that would write the cached remainder back.

A test should save a and b, remove a, and check that a fresh load from storage, not just the cache, gives only b. It should also pin false for an unknown id with the list unchanged, an empty result after the last device goes, and a doubled Bluetooth id disappearing completely. Finally, removing an id from one list must leave the same id in the other.

@@ -4,7 +4,8 @@
  * handle turns the reply into DevicePO objects and either saves them or, on a successful reply
  * with no devices, clears them, then notifies through send2Activity. getDevicePOs serves from the
  * cache when it holds entries and otherwise decodes DEVICES_KEY into it. It passes every list
- * through removeRepeat, so each device id appears once.
+ * through removeRepeat, so each device id appears once. removeDevice and removeBlueToothDevice
+ * take a single device out of its saved list.
  */
 package com.wg.anionmarthome.handler;
 
@@ -131,6 +132,23 @@
 	}
 
 	/**
+	 * Drops every Bluetooth device with this id and returns whether the list held one. Dropping
+	 * the last one stores an empty list, so getBlueToothDevicePOs then returns that, not null.
+	 */
+	public boolean removeBlueToothDevice(String deviceId) {
+		List<DevicePO> devices = getBlueToothDevicePOs();
+		if (devices == null) {
+			return false;
+		}
+		List<DevicePO> remaining = withoutDevice(devices, deviceId);
+		if (remaining.size() == devices.size()) {
+			return false;
+		}
+		saveBlueToothDevices(remaining);
+		return true;
+	}
+
+	/**
 	 * Clears only the device list; Bluetooth devices and linkages stay stored.
 	 */
 	public void removeDevices() {
@@ -142,6 +160,24 @@
 		} catch (Exception e) {
 			Ln.e(e);
 		}
+	}
+
+	/**
+	 * Drops the device with this id from the device list and returns whether the list held it.
+	 * Without a match nothing is written.
+	 */
+	public boolean removeDevice(String deviceId) {
+		List<DevicePO> devices = getDevicePOs();
+		List<DevicePO> remaining = withoutDevice(devices, deviceId);
+		if (remaining.size() == devices.size()) {
+			return false;
+		}
+		if (remaining.size() > 0) {
+			saveDevices(remaining);
+		} else {
+			removeDevices();
+		}
+		return true;
 	}
 
 	/**
@@ -200,6 +236,20 @@
 	}
 
 	/**
+	 * Returns a new list without the devices of this id. The given list may be the cache itself,
+	 * so it is left alone; null elements and devices with a null id are kept.
+	 */
+	private static List<DevicePO> withoutDevice(List<DevicePO> devices, String deviceId) {
+		List<DevicePO> remaining = new LinkedList<DevicePO>();
+		for (DevicePO po : devices) {
+			if (po == null || po.getDeviceId() == null || !po.getDeviceId().equals(deviceId)) {
+				remaining.add(po);
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * Removes later elements equal to an earlier one, keeping first occurrences, in place. j runs
 	 * from the end toward i so a removal never shifts an index still to be checked; [x, y, x, x]
 	 * becomes [x, y] during i = 0.
